A banner stays on screen until something calls dismiss, and the only control in it that does so is the cancel button. A screen that hides that button, as the battery banner does, leaves the user with a message that never goes away by itself. Let a creator say how long a banner stays once it has slid in, after which it is dismissed as usual, dismiss listener included. Time should not run out while a button is being pressed or while the screen is out of view. Banners given no time must behave as they do today.

The banner has exactly one way out, which is dismiss. It sets the visibility to GONE and then calls the dismiss listener if there is one. Nothing in the animation listener or in dismiss involves time, so once onAnimationStart has made the banner visible it stays until somebody calls that method.

That is fine while the cancel button is showing. BatteryUtils, however, sets leftButton to GONE and passes null for both the show and the dismiss listener. In that banner the user can press the action button or live with the message. Whether the action listener there dismisses the banner still has to be checked, but a user who does not want the action has no control that closes it.

I want the banner to own this rather than have each creator post its own delayed call to dismiss. A creator could do that today, but it would have to cancel the call when the banner is dismissed early, and it would know nothing about touches or about the window going out of view. The view learns of all three directly, so the countdown belongs here.

It has to be opt-in. The existing caller asks for no time limit, and a banner that suddenly vanished would be a change nobody requested there. So setDisplayDuration takes milliseconds, the field defaults to 0, and zero or less means the banner stays until it is dismissed. With that default the run condition in updateCountdown is never true and no callback is ever posted.

The next question is when time starts. animatorListener already sees the start of the slide-in, and AnimatorListenerAdapter also offers onAnimationEnd. Counting from the start would charge the slide-in against the reading time, and a short duration with a slow animation could end before the banner has settled. I count from the end, and only if the banner is still visible then, because a show listener or a quick cancel may have dismissed it during the slide-in.

Several conditions decide whether time should pass: a duration is set, the slide-in is over, no button is held, and the window is visible. I could write separate pause and resume calls for each event, but they would go wrong as soon as two overlap, for example when a finger goes down during the slide-in and is still down when it ends. Instead each event only records its own fact and calls updateCountdown, which compares the wanted state with the current one and acts only on a difference.

When the countdown pauses, the time already used is subtracted from remainingMillis, with a floor of zero. I measure with SystemClock.uptimeMillis because delayed messages on a view are scheduled against that same clock. Wall-clock time could jump and give a wrong remainder.

Take a duration of 5000 and a slide-in that ends at uptime 10000. The timeout is posted for 15000. If a button goes down at 12000, 3000 milliseconds remain, and if it is released at 12800 the timeout moves to 15800. With the present code the same banner is still visible at 15800 and at any later moment until something calls dismiss, because nothing there does so on a timer. Without a duration the new code gives that same result.

Touch needs care. The banner and its message are not clickable by default, so a finger landing on the text is normally not handled, and the platform then sends no ACTION_UP for it. If every ACTION_DOWN paused the countdown, one tap on the message would freeze it for good. So touchHeld takes the value returned by super.dispatchTouchEvent: a press on a button holds the time, a tap that nobody handles does not. Making the whole banner clickable would avoid the distinction, but it would swallow touches that pass through today.

Release is handled after super as well, and the order matters. The platform posts a button's click while it processes ACTION_UP, so the click is queued before the timeout is posted again. Even when nearly no time is left, the listener gets its click before the banner disappears, and a click on cancel removes the timeout altogether.

For the screen being out of view I use onWindowVisibilityChanged. It reports the window becoming hidden when the user leaves the activity, and it is also called with GONE when the view is detached, so one override covers both. The remaining time is kept, so someone who comes back still gets the rest of it. It also means a removed banner leaves no pending callback behind.

dismiss has to end the countdown itself, before it hides the view. Otherwise a press on cancel after two of five seconds would leave the timeout pending, to run three seconds later on a banner that is already hidden. The timeout goes through dismiss too, so the listener cannot tell the two apart and creators need no second callback. If some other code hides the view with setVisibility directly, the timeout finds it not visible and does nothing, which keeps the listener as silent in that case as it is now.

A banner may probably be shown again by running the animation once more, so onAnimationStart rewinds to the full duration and drops anything still pending. The setter rewinds as well, which gives a simple rule for calling it while the banner is on screen: the new duration counts from that moment. Setting 0 at that point cancels the countdown. The header comment, the class comment and the one on animatorListener should mention the time limit, since they describe how a banner comes and goes.

A test should pin down that a banner without a duration is still visible after a long wait, and that with 5000 it is dismissed 5000 milliseconds after the end of the slide-in with exactly one onDismiss. It should also cover a held button, a tap on the message that must not stop the time, a hidden and restored window, and an early dismiss that leaves no later call. A dismiss issued from the show listener is worth a case too, because onAnimationEnd still arrives afterwards and must not start anything.

@@ -3,7 +3,8 @@
  * cancel button and an action button. Showing it is driven by an animator that its creator runs
  * with animatorListener attached. The animation's start makes the banner visible and calls the
  * show listener. dismiss hides the banner and calls the dismiss listener. The action button
- * forwards its clicks to whatever was set through setRightButtonListener.
+ * forwards its clicks to whatever was set through setRightButtonListener. With a display duration
+ * set, the banner also dismisses itself once that much time has passed after the slide-in.
  */
 package app.banner;
 
@@ -11,7 +12,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +29,8 @@
 /**
  * A banner at the top of a screen: icon, message and two buttons. The left button hides it, the
  * action (right) button hands the click to the banner listener. It slides in with the animation
- * set up by its creator, which becomes visible through animatorListener.
+ * set up by its creator, which becomes visible through animatorListener. It stays until it is
+ * dismissed, or until the time given to setDisplayDuration is over.
  */
 public class BannerView extends LinearLayout {
     public interface OnShowListener {
@@ -55,17 +59,47 @@
      */
     public int savedBottomMargin;
 
+    /** Milliseconds the banner stays after its slide-in; 0 or less keeps it until dismissed. */
+    private long displayDuration;
+    /** The part of displayDuration that was left when the countdown last started or stopped. */
+    private long remainingMillis;
+    /** Uptime at which the running countdown was started; only meaningful while countingDown. */
+    private long countdownStart;
+    private boolean countingDown;
+    /** True from the end of the slide-in until the banner is dismissed or slides in again. */
+    private boolean slidIn;
+    /** True while a finger is down on something in the banner that handles touches. */
+    private boolean touchHeld;
+    private boolean windowVisible;
+
+    private final Runnable timeoutAction = () -> {
+        // Code elsewhere may have hidden the banner directly; that is no dismissal to report.
+        if (getVisibility() == View.VISIBLE) {
+            dismiss();
+        }
+    };
+
     /**
      * Visibility is set when the animation starts rather than when it ends, so the slide-in can be
-     * seen from its first frame.
+     * seen from its first frame. The display duration counts from the end of the animation, so
+     * the slide-in takes nothing away from the time to read the message.
      */
     public final Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationStart(Animator animation) {
+            slidIn = false;
+            rewindCountdown();
             setVisibility(View.VISIBLE);
             if (showListener != null) {
                 showListener.onShow(BannerView.this);
             }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The banner may have been dismissed while it was still sliding in.
+            slidIn = getVisibility() == View.VISIBLE;
+            updateCountdown();
         }
     };
 
@@ -125,11 +159,77 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Makes the banner dismiss itself this many milliseconds after its slide-in has ended. Time
+     * stands still while a button is held and while the window is not visible. 0 or less, the
+     * default, keeps the banner until it is dismissed. On a banner that is already showing, the
+     * new duration counts from this call.
+     */
+    public void setDisplayDuration(long millis) {
+        displayDuration = millis;
+        rewindCountdown();
+        updateCountdown();
+    }
+
     public void dismiss() {
+        // A countdown left running would dismiss the banner, and tell the listener, a second time.
+        slidIn = false;
+        rewindCountdown();
         // GONE frees the banner's space before the dismiss listener runs.
         setVisibility(View.GONE);
         if (dismissListener != null) {
             dismissListener.onDismiss(this);
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // super goes first, so a button's click is queued before the countdown is resumed.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch that nobody handles gets no ACTION_UP, so it must not hold the time.
+                touchHeld = handled;
+                updateCountdown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchHeld = false;
+                updateCountdown();
+                break;
+        }
+        return handled;
+    }
+
+    /** Also called with GONE when the banner is detached, so no callback outlives its window. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateCountdown();
+    }
+
+    /** Stops the countdown and gives it the full display duration again. */
+    private void rewindCountdown() {
+        removeCallbacks(timeoutAction);
+        countingDown = false;
+        remainingMillis = displayDuration;
+    }
+
+    /** Starts or pauses the countdown if the current state asks for the other one. */
+    private void updateCountdown() {
+        boolean run = displayDuration > 0 && slidIn && !touchHeld && windowVisible;
+        if (run == countingDown) {
+            return;
+        }
+        countingDown = run;
+        if (run) {
+            countdownStart = SystemClock.uptimeMillis();
+            postDelayed(timeoutAction, remainingMillis);
+        } else {
+            removeCallbacks(timeoutAction);
+            long elapsed = SystemClock.uptimeMillis() - countdownStart;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+        }
+    }
 }
